The push service start goes wrong if it is requested before push initialisation has finished. `startPushService` passes the AppLog ids to `b_2.a()` straight away, even when `initPush` has not yet registered anything there, and nothing remembers the request. Push may then stay off until another config update comes along.

An early start request should be held and carried out once, on the thread running `initPush`, as soon as registration is done, with the ids current at that moment. Several early requests should give one start. A held request should be logged. Starts requested after initialisation must behave as they do today.

`initPush` and `startPushService` depend on each other through `b_2.a()`: the first registers the built instances there, and the second hands the AppLog ids to the same object. The order only works one way round, yet nothing in `startPushService` checks it. After the `PatchProxy` line it logs, reads the ids and goes ahead, whether or not `b_2.a().a(instances)` has run.

The two calls have different origins. `AppInitializer` calls `initPush` with the application and the `AppContextImpl` instance, while `PushConfigManager` calls `startPushService`, according to the header comment from `tryConfigPush` after each config update. A config update probably depends on settings arriving, possibly on another thread, so I do not want to rely on it always coming second. What the SDK does with a start that arrives before registration still has to be checked. Whatever it does, this object keeps no record of the request, so by itself it can only recover when the next config update calls `startPushService` again.

I want `PushInitializer` to own this ordering, because it is the only place that knows when registration is complete. Two flags are enough: `registered`, set after `b_2.a().a(instances)` returns, and `startPending`, set when a start comes too early. The alternative is to make `PushConfigManager` wait for `initPush`, but that would spread knowledge of the registration step to a caller that only wants push started. Simply dropping early calls would be shorter, but it would keep the very gap I am closing.

A held request should not store the ids. `startPushService` reads them from `AppLog` when it is called, and the comment there gives the reason: the newest values should be passed. So I keep only the fact that a start is wanted, and `initPush` calls `startPushService` again once it has registered. Suppose a config update arrives before `initPush`, when `AppLog.getInstallId()` returns an empty string, and it returns "7001" by the time registration is done. Today the early call reads the empty string and goes on with it. With the new lines the early call sets `startPending`, logs and returns, and the call at the end of `initPush` reads "7001". If `initPush` has already run, `claimStart` returns true, and the same ids are read at the same point as now.

Because the two calls may come from different threads, the flags need a lock. Both helpers change or read them inside `synchronized(startLock)`, and the lock is released before any SDK call, so SDK code never runs under it. The narrow case is a start that lands after `b_2.a().a(instances)` but before `markRegistered`. It finds `registered` false and sets `startPending`, and `markRegistered` then returns true, so the start still happens. If the start lands after `markRegistered`, it goes ahead directly. In neither order is it lost or run twice.

Three early calls collapse into one start, which is fine because each would only have passed the ids current at its time. A second `initPush` finds `startPending` already cleared and triggers no extra start. If building the instances throws, `registered` stays false and the request stays held for a later successful `initPush`. One visible consequence is that `initPush` may now perform the start itself, on its caller's thread, before it returns. Another is that a replacement for `initPush` supplied through `changeQuickRedirect` returns before the flags are touched, so starts would stay held. Anyone writing such a replacement has to take that into account.

A test should pin down the order of calls on `b_2.a()`: an early start followed by `initPush` gives the registration first and then exactly one start, with ids read after the registration. It should also cover several early starts giving one, `initPush` alone giving none, and each start after `initPush` going through immediately. Since `PushInitializer` is an object, the flags outlive a single test, so each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Sets up and starts the push SDK. initPush copies AppContext values into a config, builds an
  * instance from it with a PushNotificationHandler, a PushEventCallback and an f, and registers the
  * result with b_2.a(). startPushService later hands the current AppLog ids to that same b_2.a()
- * and is called from tryConfigPush after each config update.
+ * and is called from tryConfigPush after each config update. A start requested before initPush has
+ * registered the instances is held and runs once at the end of initPush.
  */
 package com.ss.android.ex.business.push
 
@@ -20,11 +21,25 @@
 
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Guards the two flags below and is never held while the push SDK is called.
+    private val startLock = Any()
+
+    // True once initPush has registered the instances with b_2.a().
+    private var registered = false
+
+    // True while at least one start request waits for initPush.
+    private var startPending = false
+
     fun startPushService() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21000).isSupported) return
+        if (!claimStart()) {
+            ExLog.logTagInfo("BDPush", "BDPush.getPushService().start  held until init")
+            return
+        }
         ExLog.logTagInfo("BDPush", "BDPush.getPushService().start  start")
-        // The ids are read at call time, so each config update passes the newest values under the
-        // clientudid, device_id and install_id keys.
+        // The ids are read when the start really runs, so each config update, and a start held
+        // for initPush, passes the newest values under the clientudid, device_id and install_id
+        // keys.
         val deviceId = AppLog.getServerDeviceId()
         val installId = AppLog.getInstallId()
         val clientUdid = AppLog.getClientId()
@@ -58,6 +73,23 @@
             .a(f())
             .a()
         b_2.a().a(instances)
+        if (markRegistered()) {
+            startPushService()
+        }
+    }
+
+    // Returns whether a start may run now; if not, the request is remembered for initPush.
+    private fun claimStart(): Boolean = synchronized(startLock) {
+        if (!registered) startPending = true
+        registered
+    }
+
+    // Lets later starts through and returns whether one was requested too early.
+    private fun markRegistered(): Boolean = synchronized(startLock) {
+        val pending = startPending
+        registered = true
+        startPending = false
+        pending
     }
 
 }
